The roam test list shows each entry only as country and city, yet the point of the screen is to open the map at that entry's coordinates. Nobody can tell from the list which latitude and longitude a row stands for, so there is nothing to compare the map against, and two entries for the same city look identical. Show the coordinates on each row under the existing country and city text. Also let a long press on a row copy them to the clipboard as latitude,longitude, with a short confirmation. A plain tap must keep opening the map as it does now.

The row text is built from data.country, a comma and data.city, and nothing else. The class comment says that tapping an entry wraps its coordinates in a LocationVO and opens AboutLauncher.testMap with it, so the values that matter to the test are exactly the ones the list leaves out. If the map opens somewhere odd, the person testing has no way on this screen to decide whether the entry is wrong or the map is.

Take an entry with country France, city Paris, lat 48.8566 and lng 2.3522. Today its row reads France,Paris. With the change the first line is still France,Paris and a second line reads 48.8566,2.3522. A second Paris entry at 48.8049 and 2.1204 also reads France,Paris today, so the two rows cannot be told apart; afterwards the second line separates them. The first line keeps its present form, which means anyone scanning for a place finds it where it was.

Showing the numbers is half of the need. To check a point in another map tool they have to leave the screen, and retyping two decimals by hand invites mistakes. A long press is the natural gesture for that here, because the tap is already taken by testMap. The listener goes on the ListView next to the existing click handling and reads the item from the same adapter by position, so both gestures always refer to the same entry. For the Paris example it puts 48.8566,2.3522 on the clipboard and shows a toast reading Copied 48.8566,2.3522.

I considered making the row text itself selectable, which needs no listener of mine. That would copy whatever part the user happens to drag over, country and city included, and a selectable TextView inside a list row tends to compete with the list for touches, which puts the tap at risk. A two-line row layout would be another way to present the numbers, but the code around the text treats the row view as a single TextView, and a line break in that text does the job without touching the layout.

The long press handler has to return true. If it returned false, the list would treat the press as unhandled and the release could also count as a click, so copying would open the map as well. That return value is the one detail in the listener that is easy to get wrong and would break the promise that the tap behaves as before.

The row and the clipboard must agree, so a single small helper produces the latitude,longitude text for both. It uses plain string concatenation rather than a locale-aware format. In a locale with a decimal comma, formatted output could turn the Paris pair into 48,8566,2,3522, which no tool reads back correctly. Concatenation always writes a point, and it does not round the value to a fixed number of digits either.

That choice has a cost. If lat and lng are floating point fields, as they probably are, a magnitude below 0.001 is written in exponent form, so a longitude of 0.0005 appears as 5.0E-4. It is still the exact value and only concerns points almost on the equator or the Greenwich meridian, so I accept it on a debug list. Newer Android versions also show their own notice when something is copied; the toast is then redundant but harmless, and older ones need it.

Two comments become incomplete and have to follow: the class comment, which says entries are shown as country and city, and the one above the row text that describes A,B. A test should pin down that a row's text is the old text, a line break and the coordinates, that a long press leaves exactly the latitude,longitude pair on the clipboard without starting the map, and that a tap still opens it. A case with negative values is worth including, for instance -33.8688,151.2093.

@@ -1,11 +1,15 @@
 /*
- * Debug list of the roam entries from UserRoamUtils, each shown as country and city. Tapping an
- * entry wraps its coordinates in a LocationVO and opens AboutLauncher.testMap with it. The
+ * Debug list of the roam entries from UserRoamUtils, each shown as country and city with the
+ * coordinates below. Tapping an entry wraps its coordinates in a LocationVO and opens
+ * AboutLauncher.testMap with it; a long press copies them to the clipboard as text. The
  * ListView is built in code as the whole content, and the adapter is final so that the click
  * listener can read the tapped row from it.
  */
 package com.lanvalix.md.base.test.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalix.md.base.navigation.AboutLauncher;
 import com.lanvalix.md.base.ui.MDBaseActivity;
@@ -43,8 +48,9 @@
 
                 if (view instanceof TextView) {
                     UserRoamData data = getItem(position);
-                    // An entry with country A and city B shows as A,B.
-                    String txt = data.country + "," + data.city;
+                    // An entry with country A and city B shows as A,B, with its coordinates on a
+                    // second line.
+                    String txt = data.country + "," + data.city + "\n" + coordinates(data);
                     ((TextView) view).setText(txt);
                 }
 
@@ -64,6 +70,25 @@
                 AboutLauncher.testMap(MDRoamSelectActivity.this, vo);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = coordinates(adapter.getItem(position));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("roam coordinates", text));
+                Toast.makeText(MDRoamSelectActivity.this, "Copied " + text, Toast.LENGTH_SHORT).show();
+                // Consumed, so that the same press does not open the map as well.
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Latitude and longitude as shown in a row and copied by a long press. Plain concatenation
+     * keeps the decimal point in every locale.
+     */
+    private static String coordinates(UserRoamData data) {
+        return data.lat + "," + data.lng;
+    }
 }
